The dialog's buttons are fixed at construction. Their labels always come from the layout, so a confirmation such as formatting a card or starting a download cannot say "Format" or "Download" instead of the stock OK and Cancel. Which buttons show is also decided once by the style. A WARNING_STYLE waiting dialog can never gain a button, and a reminder cannot offer Cancel. Callers should be able to relabel either button and choose which buttons show after creation. The divider and button row should stay consistent, and existing styles should look as they do today.

Today the button row is settled entirely inside setDialogContentView. The style constant picks the layout. The switch then hides parts. REMINDER_STYLE and WARNING_REMINDER_STYLE set cancelBtn and mImgDivline to GONE. WARNING_STYLE sets the whole mTwoButtonLayout to GONE. After that nothing public touches the buttons. The only text setters are setAlertTitle and setMsg, so the labels on okBtn and cancelBtn are whatever the inflated layout contains.

That leaves two gaps that follow from the dialog's own job of asking the user a question. First, the answers cannot be worded. Callers build confirmation dialogs with the plain constructor for downloads and for card formatting, and the buttons can only ever read as the layout's stock labels. Second, the shape of the row is frozen by the style. A WARNING_STYLE dialog is used as a waiting indicator and starts with no buttons. If the wait turns into something the user should acknowledge, the caller has to dismiss it and build another dialog. A one-button reminder likewise cannot be turned into a two-choice question.

I want public setters for the two labels and one call that says which buttons are visible. The button row, the divider and the individual buttons all carry visibility, and they must agree. So I don't want callers poking at each view. Instead I put the rule in one private helper, updateButtonRow(showOk, showCancel). It sets okBtn and cancelBtn to VISIBLE or GONE from the two flags. It shows mImgDivline only when both buttons are visible. It shows mTwoButtonLayout when at least one is. The divider rule comes straight from how the styles already use it: both one-button styles hide the divider together with cancel, so it evidently sits between the two buttons.

The switch then uses the same helper, so construction and later changes cannot drift apart. REMINDER_STYLE and WARNING_REMINDER_STYLE call updateButtonRow(true, false), and WARNING_STYLE calls updateButtonRow(false, false). The public setButtonsVisible simply forwards to the helper. This matters because a caller might start from WARNING_STYLE and turn OK on. With the helper that brings back the row, shows OK and keeps cancel and the divider hidden, which is the one-button look the reminder styles have.

The other approach the code suggests is exposing okBtn, cancelBtn or the divider directly, or adding more style constants for each combination. Exposing views hands the consistency problem to every caller. For example, someone shows cancel in a reminder and forgets the divider, or shows a button while the row stays GONE. More constants multiply the switch and still cannot change anything after construction. A single visibility call plus two text setters covers both gaps without touching the style codes. Other parts of the program pass those codes, so they must keep their meaning.

The constructed state must stay as it is today for every style. For REMINDER_STYLE the present lines leave ok visible, cancel and divider gone, and the row untouched. Under the new lines ok is set VISIBLE, cancel and divider GONE, and the row VISIBLE. The only difference is explicitly setting visibility on views that are presumably visible already in the layout. For WARNING_STYLE the present lines set only the row to GONE. The new lines also mark both buttons and the divider GONE, which cannot be seen while the row is gone. It does mean that a later setButtonsVisible(true, false) reveals only OK, not whatever the layout defaulted to. WARNING_REMINDER_STYLE keeps its left gravity and 10 dp padding on ContentText, and only its button handling moves into the helper. DEFAULT_STYLE and unknown codes still fall through the switch untouched, so both buttons stay as the layout has them.

mTwoButtonLayout needs a null check in the helper. The code only ever dereferenced it for WARNING_STYLE, which uses the default layout. WARNING_REMINDER_STYLE inflates warning_style_dialog, and it still has to be checked whether that layout carries the tow_dialog_button id. okBtn, cancelBtn and mImgDivline do not need the check. setListener and the existing one-button branches already dereference them for both layouts, so both layouts must contain them.

The label setters take a String, the same way setMsg and setAlertTitle do, and pass it to setText on the button. Unlike those two, they do not guard against a null view. The buttons are already required to exist by setListener, so a check there would only hide a broken layout. Passing null as text just empties the label, which is ordinary TextView behaviour. I am not adding resource-id overloads. Callers already resolve strings through Util.getStringById before calling setMsg, and they can do the same here.

Changing visibility while the dialog is showing should be safe. The layout simply re-measures. The click listeners are attached once in setListener and are unaffected by visibility, so a button that is hidden and shown again keeps calling the callback and then dismissing.

Several comments become false and need mending. The file header says the dialog closes through its buttons or a caller's dismiss(). That still holds, but it should also say that labels and visible buttons can be changed after construction. The doc on the style constants should say the style only sets the initial row. The WARNING_STYLE case comment claims the style shows no buttons and closes only when the caller dismisses it, and that is no longer unconditional. The DialogCallBack doc claims onclickCancel cannot fire in WARNING_STYLE or the one-button styles. Once a caller can show cancel in those styles that is wrong. It becomes: cancel fires only when the cancel button is visible, which by default is only the default style and unknown codes.

One more consequence needs stating. setButtonsVisible(false, false) on any style hides the whole row. onKeyDown still consumes the back key, and outside touches still don't cancel, so such a dialog closes only through dismiss(). That is already how WARNING_STYLE behaves. I will say so in the method's doc rather than change the back-key policy, which is a separate question.

The callers I know of construct dialogs with DEFAULT_STYLE, REMINDER_STYLE, WARNING_STYLE and WARNING_REMINDER_STYLE. They then call setMsg, setAlertTitle, setCallBack and dismiss. None of those signatures change, and none of the constructed looks change, so they keep working as before.

A test should construct each style and check visibility of okBtn, cancelBtn, the divider and the row against today's values: default all visible; REMINDER ok only; WARNING row gone; WARNING_REMINDER ok only. It should then call setButtonsVisible(true, true) on a REMINDER dialog and expect all three visible. It should call setButtonsVisible(true, false) on a WARNING dialog and expect the row and ok visible with cancel and divider gone. It should call setButtonsVisible(false, true) and expect the divider still gone. Finally it should set a label and confirm a click still reaches the callback and dismisses.

@@ -5,6 +5,8 @@
  * and gravity, and binds the buttons. Each button first notifies the optional DialogCallBack and
  * then dismisses. The back key is consumed and outside touches do not cancel, so the dialog closes
  * through its buttons or a caller's dismiss().
+ * The style only decides the initial button row: after construction a caller may relabel either
+ * button and choose which buttons are shown, and the divider and the row follow that choice.
  */
 package com.sydalix.controller.view.dialog;
 
@@ -31,7 +33,8 @@
 public class StyleDialog extends Dialog {
     /**
      * Style codes read only by setDialogContentView; a code outside these four falls through the
-     * switch and keeps the default layout with both buttons.
+     * switch and keeps the default layout with both buttons. The style sets only the initial
+     * button row; setButtonsVisible can change it afterwards.
      */
     public static final int DEFAULT_STYLE = 100;
     public static final int REMINDER_STYLE = 101;
@@ -98,20 +101,18 @@
             // One-button form: cancel and its divider are hidden, leaving only OK.
             case REMINDER_STYLE:
                 mDialogHeight = 130;
-                cancelBtn.setVisibility(View.GONE);
-                mImgDivline.setVisibility(View.GONE);
+                updateButtonRow(true, false);
                 break;
-            // Hides the whole button row, so this style shows no buttons and closes only when the
-            // caller dismisses it.
+            // Hides the whole button row, so this style starts with no buttons and closes only
+            // when the caller dismisses it or turns a button back on with setButtonsVisible.
             case WARNING_STYLE:
                 mDialogHeight = 100;
-                mTwoButtonLayout.setVisibility(View.GONE);
+                updateButtonRow(false, false);
                 break;
             // The same one-button form as REMINDER_STYLE on the warning layout, with the message
             // left-aligned and 10 dp of side padding.
             case WARNING_REMINDER_STYLE:
-                cancelBtn.setVisibility(View.GONE);
-                mImgDivline.setVisibility(View.GONE);
+                updateButtonRow(true, false);
                 ContentText.setGravity(Gravity.LEFT);
                 ContentText.setPadding(Util.dip2px(10), 0, Util.dip2px(10), 0);
                 break;
@@ -165,6 +166,21 @@
         });
     }
 
+    /**
+     * 描述：按按钮可见性调整按钮栏
+     * The divider separates the two buttons, so it shows only when both are visible; the row is
+     * hidden when neither button is visible and shown otherwise.
+     */
+    private void updateButtonRow(boolean showOk, boolean showCancel) {
+        okBtn.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mImgDivline.setVisibility(showOk && showCancel ? View.VISIBLE : View.GONE);
+        // The row is only known to exist in the default layout, so it is checked before use.
+        if (mTwoButtonLayout != null) {
+            mTwoButtonLayout.setVisibility(showOk || showCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Back returns true, so the key is consumed and the dialog stays open; any other key goes
@@ -176,6 +192,16 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * 描述：设置显示哪些按钮
+     * Replaces the button row chosen by the style. Hiding both buttons hides the row, and since
+     * the back key is consumed the dialog then closes only through dismiss(). It may be called
+     * before or while the dialog is showing; the click behaviour of each button is unchanged.
+     */
+    public void setButtonsVisible(boolean showOk, boolean showCancel) {
+        updateButtonRow(showOk, showCancel);
+    }
+
     public void setAlertTitle(String title) {
         // titleText and ContentText are found in the constructor, so these checks only matter if a
         // layout lacks the id.
@@ -191,8 +217,23 @@
     }
 
     /**
-     * Receives the button choice. onclickCancel cannot fire in WARNING_STYLE or the one-button
-     * styles, because the cancel button is hidden or its row is gone.
+     * 描述：设置确定按钮文字
+     */
+    public void setOkText(String text) {
+        okBtn.setText(text);
+    }
+
+    /**
+     * 描述：设置取消按钮文字
+     */
+    public void setCancelText(String text) {
+        cancelBtn.setText(text);
+    }
+
+    /**
+     * Receives the button choice. Each method fires only while its button is visible; by default
+     * onclickCancel cannot fire in WARNING_STYLE or the one-button styles, because the cancel
+     * button is hidden or its row is gone, unless the caller shows it with setButtonsVisible.
      */
     public interface DialogCallBack {
         void onclickOk();
